The placeholder maps of a definition's instance, OUs, servers, elements and bundles only ever grow. The shared helper adds the placeholders that the assigned bundles reference, but nothing can take them out again. Once a bundle is unassigned, or its resource sets stop referencing a placeholder, the old entry stays. It is still checked against its pattern, still reported when a mandatory value is empty, and still printed. The helpers should also be able to drop entries that are no longer referenced in a scope. They should hand the dropped entries and their values back so the caller can report or keep them.

Today `acquire` walks every element of the definition and filters it by server and OU. For each element it walks the assigned `DefinitionSVB` entries, optionally limited to the single `only` bundle. It resolves each one through `provideMatchingSVBComplete` and then visits the referenced placeholders of every resource set. A placeholder whose scope matches and whose key is not yet in `target` is cloned, reset to its init value, flagged new and stored. The comment promises that values already there stay, and that is the whole contract. The method is additive only.

That is fine for the first fill, but the maps are long-lived. Each object keeps its own `placeholders` map and passes that same map to `acquire`, and some also to `check` or `toExtString`. So an entry put there once survives every later change of bundle assignment. `check` still complains about it when it is mandatory and empty, or when its value fails `checkValue`. `toExtString` still lists it. The user cannot get rid of a value for a placeholder no bundle asks for any more.

The missing piece is the inverse of `acquire`. Under the same filters of scope, server, OU and `only`, it should remove from `target` every key that no matching bundle references now. The knowledge of what is referenced lives only inside the nested loops of `acquire`. Copying those loops into a second method would let the two drift apart. I therefore pull the traversal into one private collector, `referenced`, which returns the original placeholders of the scope keyed by `key()`. `acquire` then only decides what to copy into `target`. The new `prune` only decides what to take out.

I considered folding the removal into `acquire` itself. That would break its documented promise that existing values stay, and the callers would silently start losing data they may have loaded from a saved definition. A separate method that callers opt into keeps every current call unchanged. `prune` returns the removed entries in a `TreeMap` rather than just deleting them. A caller can then print what went away, ask for confirmation, or put an entry back.

The collector has to preserve the current precedence. In `acquire`, when two resource sets reference the same key, the first one met wins, because the `containsKey` test runs against the target that already holds the first copy. The collector does the same with its own `!found.containsKey(ph.key())` guard. `acquire` then iterates the collected placeholders and skips keys already in `target`. It clones, resets the value and sets `setNewPh(true)` exactly as before, and falls back to the original on `CloneNotSupportedException`. The map that results for any input is the same as now, because `target` is a `TreeMap` and the order of insertion does not matter.

Some edge cases. A bundle whose SVB cannot be resolved contributes nothing to the referenced set. `prune` therefore removes that bundle's placeholders, which is consistent with `acquire` never adding them either. With `only` set, the referenced set is limited to that one bundle, which matches how the bundle object calls `acquire`. `prune` compares the keys of `target` against `key()` of the originals. That relies on a clone keeping its key, which is probably true, since `acquire` already stores copies under `copy.key()` and tests `ph.key()` against the same map. Removal goes through the entry-set iterator, so modifying the map while walking it is safe. Java's own `Iterator` and `Map` are the only new imports.

A worked example. A server's bundle A references a server-scoped placeholder `port`, and the server map holds `port = 8080`. A is then unassigned from every element of that server. Today `acquire(def, placeholders, "server", name, null, null)` finds nothing new and the map keeps `port = 8080`. `toExtString` still prints "port = 8080", and `check` still validates it. With the new helper, `prune` with the same arguments computes an empty referenced set. It removes `port` from the map and returns a map holding `port` with value 8080. If a bundle B that also references `port` were still assigned, the referenced set would contain `port` and nothing would be removed.

Tests should pin several things. `acquire` yields the same map as before, including first-wins precedence and the init value on new copies. `prune` removes exactly the keys that are unreferenced under the given filters and returns them with their current values. `prune` leaves matching keys and their edited values untouched. `prune` with `only` ignores the other bundles. The class comment also needs to mention the dropping of entries.

@@ -6,11 +6,13 @@
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 import com.ibm.dni.cus.cdp.nls.MessageWriter;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Helpers shared by the objects of a definition: collecting the placeholders the assigned
- * bundles reference, checking and printing their values.
+ * bundles reference, dropping those no longer referenced, checking and printing their values.
  */
 final class DefinitionPlaceholders implements CDPConstants {
 	private DefinitionPlaceholders() {
@@ -22,6 +24,44 @@
 	 */
 	static void acquire(Definition def, TreeMap<Object, Placeholder> target, String scope, String server, String ou,
 			DefinitionSVB only) {
+		for (Placeholder ph : referenced(def, scope, server, ou, only).values()) {
+			if (target.containsKey(ph.key())) continue;
+			try {
+				Placeholder copy = (Placeholder) ph.clone();
+				copy.setValue(ph.getInitValue());
+				copy.setNewPh(true);
+				target.put(copy.key(), copy);
+			} catch (CloneNotSupportedException e) {
+				target.put(ph.key(), ph);
+			}
+		}
+	}
+
+	/**
+	 * Removes from <code>target</code> the placeholders that no resource set of the bundles assigned
+	 * in the matching elements references any more in the scope, and returns them with their values.
+	 */
+	static TreeMap<Object, Placeholder> prune(Definition def, TreeMap<Object, Placeholder> target, String scope,
+			String server, String ou, DefinitionSVB only) {
+		TreeMap<Object, Placeholder> wanted = referenced(def, scope, server, ou, only);
+		TreeMap<Object, Placeholder> removed = new TreeMap<Object, Placeholder>();
+		for (Iterator<Map.Entry<Object, Placeholder>> it = target.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Object, Placeholder> entry = it.next();
+			if (!wanted.containsKey(entry.getKey())) {
+				removed.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Collects the placeholders of the scope referenced by the resource sets of the bundles
+	 * assigned in the matching elements, keyed like the targets; the first one found for a key wins.
+	 */
+	private static TreeMap<Object, Placeholder> referenced(Definition def, String scope, String server, String ou,
+			DefinitionSVB only) {
+		TreeMap<Object, Placeholder> found = new TreeMap<Object, Placeholder>();
 		for (DefinitionElement element : def.getElements().values()) {
 			if (server != null && !element.getServer().equals(server)) continue;
 			if (ou != null && !element.getOu().equals(ou)) continue;
@@ -31,20 +71,14 @@
 				if (svb == null) continue;
 				for (ResourceSet rs : svb.getResourceSets().values()) {
 					for (Placeholder ph : rs.getReferencedPlaceholders().values()) {
-						if (ph.getScope().equals(scope) && !target.containsKey(ph.key())) {
-							try {
-								Placeholder copy = (Placeholder) ph.clone();
-								copy.setValue(ph.getInitValue());
-								copy.setNewPh(true);
-								target.put(copy.key(), copy);
-							} catch (CloneNotSupportedException e) {
-								target.put(ph.key(), ph);
-							}
+						if (ph.getScope().equals(scope) && !found.containsKey(ph.key())) {
+							found.put(ph.key(), ph);
 						}
 					}
 				}
 			}
 		}
+		return found;
 	}
 
 	/**
